Writing an order line item to a parcel spells out the same null check and presence flag by hand for every optional number, boolean and the option group list. The few lines that say which field goes where are buried in that repetition, and a flag forgotten in one branch would shift everything after it. The comment on top also claims a flag for every nullable value, though strings have none. Please state the flag rule once and make the field order easy to read. The parcel contents must stay exactly the same for every combination of values.

Eight fields in writeToParcel follow the same pattern: id, opcItemId, available, notAvailableForToday, basePrice, quantity, total and opcOrderItemOptionGroups. For each one the code compares with null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. The only things that differ between the scalar copies are the field name and the single call that writes the value, yet each copy takes six lines or so to say it.

The cost is more than length. A parcel has no field names, so position is everything: a branch that omits its flag, or writes the wrong one, makes the reader take the next bytes for something else. With eight copies there are eight chances to get that wrong, and someone adding a ninth optional field most likely copies a block and changes the names. Checking the field order, the thing a reviewer really needs to do, means skipping over the scaffolding.

The comment above the method is also slightly wrong. It says each nullable value is preceded by a presence flag, but uuid, opcItemUuid and name go straight to writeString with no flag. That works because writeString accepts null and encodes it itself. Anyone who trusts the comment could add a flag for a string and break the layout, so I want the rule written down where it is applied, with strings named as the exception.

I put the rule in one private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. It writes 0 for null, or 1 and then whatever the lambda writes. Each scalar field then becomes one line, and the method reads top to bottom as the list of fields in parcel order. The comment above it can say just that: the order of the calls is the layout.

The helper is generic with T bounded by Any, so the lambda always receives a non-null value. That matters for the booleans, where the lambda tests the value directly with if (it) 1 else 0, and for the numbers, which go to writeLong, writeDouble and writeInt without any assertion. I make it inline because the lambdas capture dest, and in the list case flags as well; there is no reason to create function objects for each item written when the body is this small.

I consider Parcel's own writeValue, which handles null by itself, and reject it. It puts a type marker in front of the value, which is a different layout from the plain int flag used here, so the reading side would have to change together with it. Separate helpers per type, one for Long, one for Double and so on, would keep the layout but only move the duplication to another spot. A single helper with the value's own write call passed in avoids both.

The list needs a little more care than the scalars, since what follows its flag is a count and then the groups. I keep that inside the lambda, with the parameter named groups, so the size and the loop both use the non-null list that was checked. The existing explanation about the count stays where it is, and each group still writes itself with group.writeToParcel(dest, flags). Using dest explicitly inside the lambdas, instead of giving them a Parcel receiver, keeps that call as it stands and makes it plain where every value goes.

Take an item with id = 7, opcItemId = null and available = false. Under the present lines id gives the int 1 and the long 7, opcItemId gives the int 0 alone, and available gives the int 1 followed by the int 0. Under the new lines writeNullable writes 1 and the lambda writes 7, then it writes 0 and never calls the lambda for opcItemId, then it writes 1 and the lambda writes 0 for false. The sequence is identical, with the uuid string still between the first two fields and opcItemUuid still after opcItemId.

The values that are easy to confuse with null are the ones to watch. A quantity of 0 is present, so it yields 1 then 0 both before and after, while a null quantity yields a single 0. An empty opcOrderItemOptionGroups also yields 1 then 0, the second being the count, and a null list yields only 0. The helper compares with null and nothing else, so zero, false and empty all take the present branch as they do today.

The reading side does not have to change, because the bytes do not. OrderItemListByUuid rebuilds items through OpcOrderItems.CREATOR.createFromParcel on its own parcel, so a shift of even one int here would damage whatever it reads afterwards as well. I leave the reader alone on purpose; it probably handles each flag with a short conditional already, and touching both halves at once would make it harder to see that the layout holds.

Nothing visible to callers moves. The helper is private to the class, writeToParcel keeps its signature, and the constructor properties are untouched. I place the helper right after writeToParcel and before the companion, so the rule sits next to its only user. Its KDoc spells out what 0 and 1 mean, notes that strings bypass it, and points to createFromParcel as the place that has to agree.

A test should pin the layout and not only a round trip, since a round trip alone could hide a matching mistake on both sides. I would write one item with every optional field null and one with id = 7, available = false, quantity = 0 and an empty group list, rewind the parcel and read the raw ints, longs, doubles and strings in order. A round trip of an item holding two option groups, with a marker int written after it, would then show that the reader stops exactly where the writer does.

@@ -30,66 +30,42 @@
      */
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // The order of these calls is the parcel layout and must match createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(uuid)
-        if (opcItemId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(opcItemId)
-        }
+        dest.writeNullable(opcItemId) { dest.writeLong(it) }
         dest.writeString(opcItemUuid)
-        if (available == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The value follows the presence flag as an int, so available = false writes 1 then 0.
-            dest.writeInt(if (available) 1 else 0)
-        }
-        if (notAvailableForToday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (notAvailableForToday) 1 else 0)
-        }
+        // The value follows the presence flag as an int, so available = false writes 1 then 0.
+        dest.writeNullable(available) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(notAvailableForToday) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(name)
-        if (basePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(basePrice)
-        }
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(total)
-        }
-        if (opcOrderItemOptionGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(basePrice) { dest.writeDouble(it) }
+        dest.writeNullable(quantity) { dest.writeInt(it) }
+        dest.writeNullable(total) { dest.writeDouble(it) }
+        dest.writeNullable(opcOrderItemOptionGroups) { groups ->
             // The count comes before the elements so the reader knows how many groups to rebuild;
             // an empty list writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(opcOrderItemOptionGroups.size)
-            for (group in opcOrderItemOptionGroups) {
+            dest.writeInt(groups.size)
+            for (group in groups) {
                 // Each group writes its fields inline, with no class name or flag of its own, so
                 // the reader must call OpcOrderItemOptionGroups.CREATOR directly.
                 group.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present) and, only for a non-null value, lets [write]
+     * put the value after it. createFromParcel must read the same flag before each such value.
+     * Strings do not go through here, because writeString accepts null itself.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
